Book Now stays clickable while a booking SMS is waiting for its reply. A second tap, or a tap after the screen resumes a pending wait, sends another booking request and starts a new countdown on top of the first, which risks two cabs being booked.

Book Now should be unavailable from the moment a booking is sent until the wait ends. It should come back every time the flow returns to choosing a cab: a failure reply, a failed send, a failed delivery, or an expired countdown, whether the countdown runs out live or is found already expired on resume.

Today the button is a local variable in onViewCreated. Once the click listener is attached, nothing touches it again. onBookNowClicked calls bookCab unconditionally, and bookCab encodes a fresh request and calls sendSms. Nothing in the fragment consults the booking state before sending. A user who taps twice, or who taps again while the loading dialog is still being added, starts a second SMS with the same BOOKING_SMS_ID. The onSending callback then calls startTimeout again, and that replaces the first countdown. The first request is still out there and could be answered, and the operator would see two booking requests for one intent.

The same gap appears after recreation. When onResume finds SmsHelper's shared state at BOOKING_REQUEST_SENT with time remaining, it reopens the dialog in the looking state and restarts the countdown. The freshly inflated button is enabled, though. The dialog probably covers it most of the time, but the fragment does not enforce anything.

I want two things. Book Now should be disabled for the whole of a pending wait. A click that still gets through while the shared state says a booking request is out should be ignored. The button needs to come back exactly when the flow rolls back to AVAILABILITY_SUCCESS, because that is the moment the user is expected to choose again.

The rollback currently happens in four places, each building the same AVAILABILITY_SUCCESS StepResult by hand and posting it. They are the failure branch of onSmsReceived, onFailure, onDeliveryFailed, and the timeout path. The timeout path itself exists twice: once in the countdown's onCompleted and once, nearly line for line, in the else branch of onResume. If I add an enable call to each copy, the next change to one copy will probably miss another. So I fold the rollback into one private method that takes the availability response and the request to keep attached, posts the step and re-enables the button. I also fold the whole expiry path into another private method, which both onCompleted and onResume call.

I considered driving the button from the event bus instead. The fragment could listen for its own offlineCabDataEvent posts and toggle on the step. But the fragment only posts on that bus here and never subscribes to it. Adding a subscription that reacts to its own posts would be harder to follow than calling the enable method where the rollback happens. The rollback method is the single point every failure already funnels through once it is extracted, so tying the button to it is the most direct option.

Each caller keeps passing exactly what it passes today, so the posted events do not change. onFailure and onDeliveryFailed pass cabDetails.responseOK and the request. The failure reply passes currentState.getResponse() with null. The expiry path passes the shared state's response and currentState.getRequest(). The timestamp is always responseOK.getTimeStamp(), which is what all four copies use now. The new method declares the request parameter as SmsRequest. getRequest() on the shared state probably returns that type, since the same StepResult constructor already receives an SmsRequest in onSending, onFailure and onDeliveryFailed, but that still has to be checked when compiling.

Order within each path stays the same. In the failure-reply branch the step is posted, then the failure click event is sent, then the message is shown. The expiry path still dismisses the dialog, logs the click event, posts the rollback, unregisters the delivery and sent receivers and shows the message, in that order. The old inline dismissal in the expiry path, a null check on loadingDialog followed by dismissAllowingStateLoss, is exactly what dismissDialog does, so calling dismissDialog there changes nothing.

In the failure-reply branch the code calls fragment.stopTimeout() and fragment.dismissDialog() right after a reply parses, and then calls both again at the top of the else. The second pair does nothing useful. Since I am rewriting that branch anyway, I drop it. stopTimeout on an already unsubscribed subscription is a no-op, and a second dismissAllowingStateLoss on the same dialog is at best redundant.

The button is locked in bookCab just before sendSms rather than inside onSending. If SmsHelper reports onSending asynchronously, there is a window between the tap and that callback in which a second tap would slip through. Locking at the tap closes it. In onResume, the branch that finds time remaining locks the button next to showing the dialog and restarting the countdown. The branch that finds the time already gone calls the expiry method, which unlocks it through the rollback.

On success I deliberately leave the button disabled. That path posts BOOKING_SUCCESS and navigates to driver details. A booked cab should not be bookable again from this screen, and if the user ever returns, the view is inflated again with a fresh, enabled button.

The guard in onBookNowClicked reads SmsHelper.getInstanceFromApp().getState() and returns early with a log line when the step is BOOKING_REQUEST_SENT. This uses the same shared state that onSmsReceived and onResume already trust. The disabled button covers the normal case and the state check covers anything that still reaches the listener. The shared state is probably moved on from BOOKING_REQUEST_SENT by whoever consumes offlineCabDataEvent. If it were not, onResume would already misbehave today, so the guard does not add a new dependency. The doc comment on onBookNowClicked says it always books the fragment's own cabDetails, which is no longer true, so I reword it. I also extend the rollback comments in onFailure and the failure-reply branch to mention the unlock.

The button becomes a field set in onViewCreated, and the listener is attached through that field. OfflineCabDetailsClickListener still calls onBookNowClicked with the same arguments, so that caller is unaffected. The enable helper checks the field for null. It can be reached from SMS callbacks, and onResume runs after onViewCreated, so the button is normally there, but an SMS callback could in principle land outside that window.

Walking through an example: the user taps Book Now twice within a second. Today both taps reach bookCab. Two SMS go out, onSending runs twice, the second startTimeout cancels the first countdown, and the dialog stays up for one countdown while two requests are pending. With the change, the first tap disables the button before sendSms. The second tap either never fires, or finds the state at BOOKING_REQUEST_SENT once onSending has posted and is ignored. Exactly one request goes out.

A second example: the countdown reaches its end with no reply. Today onCompleted dismisses the dialog, posts AVAILABILITY_SUCCESS and shows the booking-failed message, but the button's enabled state was never touched, so this only works because nothing locked it. With the change, onCompleted calls the expiry method. It produces the same event, message and receiver cleanup and also re-enables Book Now. A resume whose getRemainingTimeout() comes back at zero or below behaves identically, because it calls the same method.

A test should pin down several things. A second click while the shared state is BOOKING_REQUEST_SENT sends nothing. The button is disabled after bookCab and after an onResume that finds remaining time. Each of onFailure, onDeliveryFailed, a non-success reply, a completed countdown and an expired-on-resume wait leaves the button enabled and posts the same AVAILABILITY_SUCCESS step with the same response and request as before. A success reply leaves it disabled.

@@ -77,6 +77,11 @@
      * it to decide whether a countdown is still active.
      */
     private Subscription timeoutSubscription;
+    /**
+     * Book Now. It is disabled while a booking request waits for its reply and enabled again when
+     * the flow rolls back to choosing a cab.
+     */
+    private Button bookCabButton;
 
     /**
      * The cab details travel in the arguments Bundle, wrapped by Parceler, so they survive
@@ -111,14 +116,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         surgeContainer = (LinearLayout) view.findViewById(AppResources.IdRes.ll_cab_surge_container);
-        Button bookCab = (Button) view.findViewById(AppResources.IdRes.b_cab_book_now);
+        bookCabButton = (Button) view.findViewById(AppResources.IdRes.b_cab_book_now);
         bookLogo = (ImageView) view.findViewById(AppResources.IdRes.iv_cab_book_logo);
         bookName = (TextView) view.findViewById(AppResources.IdRes.tv_cab_book_name);
         bookPrice = (TextView) view.findViewById(AppResources.IdRes.tv_cab_book_price);
         surgeTimes = (TextView) view.findViewById(AppResources.IdRes.tv_cab_surge_times);
         bookTime = (TextView) view.findViewById(AppResources.IdRes.tv_cab_book_time);
 
-        bookCab.setOnClickListener(OfflineCabDetailsClickListener.create(this));
+        bookCabButton.setOnClickListener(OfflineCabDetailsClickListener.create(this));
 
         // Replies are observed on the main thread because the handler touches the dialog and shows
         // messages; the subscription is kept in subscriptions so onDestroy ends it.
@@ -134,10 +139,16 @@
     }
 
     /**
-     * Static entry point taking the fragment explicitly; it always books the fragment's own
-     * cabDetails.
+     * Static entry point taking the fragment explicitly; it books the fragment's own cabDetails
+     * unless a booking request is already waiting for its reply.
      */
     static void onBookNowClicked(OfflineCabDetailsFragment fragment, View view) {
+        // The shared state decides, so a click that slips past the disabled button cannot send a
+        // second booking SMS for the same wait.
+        if (SmsHelper.getInstanceFromApp().getState().getStep() == OfflineCabsActivity.OfflineStep.BOOKING_REQUEST_SENT) {
+            Logger.log(TAG, "Booking already pending, ignoring Book Now");
+            return;
+        }
         fragment.bookCab(fragment.cabDetails);
     }
 
@@ -178,14 +189,9 @@
                     fragment.eventBus.post(EventKeys.offlineCabNavigationEvent, event);
                 } else {
                     Logger.log(TAG, "Error Booking response received");
-                    fragment.stopTimeout();
-                    fragment.dismissDialog();
                     // Rolls back using the availability response stored in the shared state, so
-                    // the user can pick a cab again.
-                    AvailabilityResponseOK responseOK = currentState.getResponse();
-                    StepResult<AvailabilityResponseOK> stepResult = new StepResult<>(OfflineCabsActivity.OfflineSource.SOURCE_OFFLINE,
-                            OfflineCabsActivity.OfflineStep.AVAILABILITY_SUCCESS, responseOK.getTimeStamp(), responseOK, null);
-                    fragment.eventBus.post(EventKeys.offlineCabDataEvent, stepResult);
+                    // the user can pick a cab again with Book Now unlocked.
+                    fragment.rollBackToAvailability(currentState.getResponse(), null);
                     FailureResponse failureResponse = (FailureResponse) response;
                     ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
                             .setEventCategory("cabs")
@@ -236,6 +242,8 @@
         // is stamped with the current time when it is built.
         String textMessage = CabMessageCodec.encodeBookingRequest(cabeDetails.availabilityItem.productId, cabeDetails.responseOK.lat, cabeDetails.responseOK.lng, "");
         SmsRequest request = new SmsRequest(textMessage, System.currentTimeMillis());
+        // Book Now stays disabled from here until the wait ends in a rollback to availability.
+        setBookingInProgress(true);
         sendSms(request);
     }
 
@@ -304,11 +312,8 @@
                 }
 
                 // Rolls back to the availability step using cabDetails' response and its original
-                // timestamp, keeping the failed request attached.
-                StepResult<AvailabilityResponseOK> stepResult = new StepResult<>(OfflineCabsActivity.OfflineSource.SOURCE_OFFLINE,
-                        OfflineCabsActivity.OfflineStep.AVAILABILITY_SUCCESS, cabDetails.responseOK.getTimeStamp(), cabDetails.responseOK, request);
-
-                eventBus.post(EventKeys.offlineCabDataEvent, stepResult);
+                // timestamp, keeping the failed request attached, and unlocks Book Now.
+                rollBackToAvailability(cabDetails.responseOK, request);
 
                 showMessage(errorMessage);
             }
@@ -332,10 +337,7 @@
 
                 Logger.log(TAG, "SMS delivery failed " + message);
 
-                StepResult<AvailabilityResponseOK> stepResult = new StepResult<>(OfflineCabsActivity.OfflineSource.SOURCE_OFFLINE,
-                        OfflineCabsActivity.OfflineStep.AVAILABILITY_SUCCESS, cabDetails.responseOK.getTimeStamp(), cabDetails.responseOK, request);
-
-                eventBus.post(EventKeys.offlineCabDataEvent, stepResult);
+                rollBackToAvailability(cabDetails.responseOK, request);
 
                 showMessage("Sms delivery failed");
             }
@@ -394,30 +396,7 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        Logger.log(TAG, "Dialog timeout");
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissAllowingStateLoss();
-                        }
-                        ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
-                                .setEventCategory("cabs")
-                                .setEventDescFromResource(AppResources.StringRes.tz_cabs_offline_cab_booking_failed)
-                                .setDesc1(cabDetails.productName)
-                                .setDesc2(cabDetails.cabType)
-                                .setDesc3(getResources().getString(AppResources.StringRes.tz_offline_booking_failed))
-                        );
-                        // Rolls back from the shared state rather than from cabDetails, and keeps
-                        // that state's pending request.
-                        StepResult<AvailabilityResponseOK> currentState = SmsHelper.getInstanceFromApp().getState();
-                        AvailabilityResponseOK responseOK = currentState.getResponse();
-
-                        StepResult<AvailabilityResponseOK> stepResult = new StepResult<>(OfflineCabsActivity.OfflineSource.SOURCE_OFFLINE, OfflineCabsActivity.OfflineStep.AVAILABILITY_SUCCESS, responseOK.getTimeStamp(), responseOK, currentState.getRequest());
-                        eventBus.post(EventKeys.offlineCabDataEvent, stepResult);
-                        // Drops the booking SMS receivers so late sent or delivery callbacks do
-                        // not act after the timeout.
-                        SmsHelper.getInstance(getContext()).unregisterDeliveryReceiver(BOOKING_SMS_ID);
-                        SmsHelper.getInstance(getContext()).unregisterSentReceiver(BOOKING_SMS_ID);
-                        showMessage(getResources().getString(AppResources.StringRes.tz_offline_booking_failed));
-
+                        expireBooking();
                     }
 
                     @Override
@@ -453,6 +432,50 @@
     void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends a booking wait whose countdown has run out, either live in startTimeout or found
+     * already expired in onResume. It rolls back from the shared state rather than from
+     * cabDetails, keeping that state's pending request, and drops the booking SMS receivers so
+     * late sent or delivery callbacks do not act after the timeout.
+     */
+    private void expireBooking() {
+        Logger.log(TAG, "Dialog timeout");
+        dismissDialog();
+        ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
+                .setEventCategory("cabs")
+                .setEventDescFromResource(AppResources.StringRes.tz_cabs_offline_cab_booking_failed)
+                .setDesc1(cabDetails.productName)
+                .setDesc2(cabDetails.cabType)
+                .setDesc3(getResources().getString(AppResources.StringRes.tz_offline_booking_failed))
+        );
+        StepResult<AvailabilityResponseOK> currentState = SmsHelper.getInstanceFromApp().getState();
+        rollBackToAvailability(currentState.getResponse(), currentState.getRequest());
+        SmsHelper.getInstance(getContext()).unregisterDeliveryReceiver(BOOKING_SMS_ID);
+        SmsHelper.getInstance(getContext()).unregisterSentReceiver(BOOKING_SMS_ID);
+        showMessage(getResources().getString(AppResources.StringRes.tz_offline_booking_failed));
+    }
+
+    /**
+     * Returns the flow to choosing a cab: posts AVAILABILITY_SUCCESS stamped with the response's
+     * own timestamp, with the given request attached, and unlocks Book Now.
+     */
+    private void rollBackToAvailability(AvailabilityResponseOK responseOK, SmsRequest request) {
+        StepResult<AvailabilityResponseOK> stepResult = new StepResult<>(OfflineCabsActivity.OfflineSource.SOURCE_OFFLINE,
+                OfflineCabsActivity.OfflineStep.AVAILABILITY_SUCCESS, responseOK.getTimeStamp(), responseOK, request);
+        eventBus.post(EventKeys.offlineCabDataEvent, stepResult);
+        setBookingInProgress(false);
+    }
+
+    /**
+     * Disables Book Now while a booking waits for its reply and enables it again once the flow
+     * returns to choosing a cab. After a successful booking it is left disabled.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        if (bookCabButton != null) {
+            bookCabButton.setEnabled(!inProgress);
         }
     }
 
@@ -483,28 +506,10 @@
             if (timeout > 0) {
                 Logger.log(TAG, "Timer null. Found state sent and waiting, showing dialog for time " + stepResult.getRemainingTimeout());
                 showLoadingDialog(OfflineLoadingDialog.DialogState.BOOKING_LOOKING);
+                setBookingInProgress(true);
                 startTimeout(stepResult.getRemainingTimeout());
             } else {
-                Logger.log(TAG, "Dialog timeout");
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismissAllowingStateLoss();
-                }
-                ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
-                        .setEventCategory("cabs")
-                        .setEventDescFromResource(AppResources.StringRes.tz_cabs_offline_cab_booking_failed)
-                        .setDesc1(cabDetails.productName)
-                        .setDesc2(cabDetails.cabType)
-                        .setDesc3(getResources().getString(AppResources.StringRes.tz_offline_booking_failed))
-                );
-                StepResult<AvailabilityResponseOK> currentState = SmsHelper.getInstanceFromApp().getState();
-                AvailabilityResponseOK responseOK = currentState.getResponse();
-                StepResult<AvailabilityResponseOK> stepResult1 = new StepResult<>(OfflineCabsActivity.OfflineSource.SOURCE_OFFLINE, OfflineCabsActivity.OfflineStep.AVAILABILITY_SUCCESS, responseOK.getTimeStamp(), responseOK, currentState.getRequest());
-                eventBus.post(EventKeys.offlineCabDataEvent, stepResult1);
-                SmsHelper.getInstance(getContext()).unregisterDeliveryReceiver(BOOKING_SMS_ID);
-                SmsHelper.getInstance(getContext()).unregisterSentReceiver(BOOKING_SMS_ID);
-                showMessage(getResources().getString(AppResources.StringRes.tz_offline_booking_failed));
-
+                expireBooking();
             }
         }
     }
